When the web page asks to print, the WebView runs the handler on its own background thread. That handler then shows toasts and starts the download and preview from that thread. These messages can crash or never appear. All print-related feedback should come from the main thread.

The page calls toPrint through the hwPrint bridge. Android runs @JavascriptInterface methods on the WebView's private bridge thread, not on the main thread. Yet toPrint goes straight into its checks, and each failure shows a toast through ToastUtils.showLongToast. That covers a missing "print" preference, unparsable PrintBean JSON, a blank device IP and no network. A plain Toast needs a Looper, so on that thread the toast probably throws inside the bridge call, and the user gets no feedback at all. The same applies to toPreview's toast_data_parse_failed message, which runs on the same thread. In fileDownload, the OkHttpUtils download listener most likely fires on the HTTP client's worker thread. There onDownloadFailed shows a toast and onDownloadSuccess opens the preview screen.

I could wrap every single toast call in runOnUiThread. That would touch many lines, and later checks could easily miss it. It is cleaner to keep toPrint as the entry point with the same public name the page script uses. toPrint logs the JSON and then hops to the UI thread once. The existing checks and toPreview then run there unchanged in a new private method. Only the two download callbacks need their own hop, because they come back on whatever thread the downloader uses. If the callbacks already arrive on the main thread, runOnUiThread just runs them at once, so nothing breaks.

Take the example where no printer was saved and the page calls toPrint. Today the toast_print_ip toast is attempted on the bridge thread and probably fails with the missing-Looper error. After the change it is shown normally. Now take a valid request whose first pdfUrl is reachable. The download still starts with the same file name and directory, and the preview opens on the UI thread with filePath + "/" + fileName as before.

One thing still has to be checked: HiLinkImpl.downloadFile must enqueue its request rather than block. The call now starts from the main thread, and the listener-based API suggests it is asynchronous. A test should call toPrint from a non-main thread with an empty "print" preference and confirm the toast appears without an exception. It should also simulate onDownloadFailed from a worker thread.

@@ -218,6 +218,15 @@
     @JavascriptInterface
     public void toPrint(String json) {
         LogUtils.info("cxx", "toPrint: " + json);
+        // The WebView calls this on its own bridge thread, not the main thread, so the checks
+        // and their toasts are moved onto the UI thread before anything else happens.
+        runOnUiThread(() -> checkAndPrint(json));
+    }
+
+    /**
+     * Runs on the UI thread after toPrint has handed over the page's JSON.
+     */
+    private void checkAndPrint(String json) {
         // A printer must have been saved under the "print" preference as PrintBean JSON. Empty
         // text, unparsable JSON and a blank device IP all show the same toast_print_ip message and
         // stop the request.
@@ -328,15 +337,16 @@
             @Override
             public void onDownloadSuccess() {
                 // Joins the same directory and name that were passed to downloadFile, so the
-                // preview opens exactly the file that was saved.
+                // preview opens exactly the file that was saved. The listener may be called on a
+                // network thread, so the preview is started on the UI thread.
                 String path = filePath + "/" + fileName;
-                IntentUtil.start2FilePriview(mContext, path);
+                runOnUiThread(() -> IntentUtil.start2FilePriview(mContext, path));
 
             }
 
             @Override
             public void onDownloadFailed() {
-                ToastUtils.showShortToast(mContext, getString(R.string.file_download_fail));
+                runOnUiThread(() -> ToastUtils.showShortToast(mContext, getString(R.string.file_download_fail)));
 
             }
 
